On the main help screen, a tapped hot question is sent to the detail screen with a title from one list and a detail tag from a separate switch matched only by position. If the two drift apart, or a tap lands on a row outside the five questions, the detail screen gets a stale tag left over from an earlier tap, and the title lookup can throw. Grid taps outside the six categories crash the same way. Every tapped question should always carry its own tag, and taps outside the real data should be ignored instead of crashing.

Today the hot-question list is described in two places. `initHelpData` puts five titles into `helpList` in a fixed order, and `helpHotIssue` maps a position to a detail tag with a switch over cases 0 to 4 that writes the field `hotTag`. The click listener calls `helpHotIssue(position)` for its side effect, then reads `helpList.get(position)` for the title and `hotTag` for the "detail" extra. The comments already warn that the order in one place must match the cases in the other. Nothing enforces that.

The cause of the weakness is that `hotTag` is shared state and not a return value. The switch has no default branch, so any position without a case leaves `hotTag` at whatever the previous tap set, or null if nothing was tapped yet. If a sixth question is added to `helpList` and someone forgets the switch, tapping it opens the detail screen with the title of the new question and the tag of the last one tapped. Nothing fails loudly. The screen just shows the wrong help text.

A second weakness is that the listener treats the adapter position as an index into the data list. For a ListView, `onItemClick` positions count header rows. The list here is a `SwipeMenuListView`, and the calls to `setHeaderDividersEnabled` and `setFooterDividersEnabled` show it is a ListView. If a header is ever added, every title shifts by one against its tag. If a tap lands on a footer row at position 5, `helpList.get(5)` throws an IndexOutOfBoundsException on a list of five. The grid has the same risk. `HelpMoreViewAdapter` is built with a count of 6 next to `dataList`, so it probably can show padding cells, and `dataList.get(position)` would throw for any cell past the sixth category.

The fix I want stores each hot question's title and tag together when it is created. `initHelpData` will register each question through one small private method, `addHotIssue`, which takes the string resource and the tag and appends to `helpList` and to a new parallel list, `helpTagList`, in the same call. Position i in one list is then by construction position i in the other. Adding a question means writing one line that names both halves. The field `hotTag` is replaced by `helpTagList`. It is private, so no other class can rely on it.

`helpHotIssue` keeps its name and job but becomes a pure function. It returns the tag for an index, or null when the index is outside `helpTagList`. That removes the stale-state path entirely. A miss can no longer reuse the previous tap's tag, because there is no previous tap to remember.

I considered keeping the switch and only adding a default branch that clears `hotTag`. That stops the stale value, but it keeps the two hand-kept lists that have to agree, and the next question added would still open with a null detail. I also considered making the rows into a small model class holding title and tag. `HelpListAdapter` is built from a `List<String>`, though, and changing what it receives would reach into another file. Two lists filled only through one method give the same guarantee and leave the adapter untouched.

For the position problem I add a private helper, `toDataIndex`, that turns a click position into an index of the backing data. When the parent is a `ListView` it subtracts `getHeaderViewsCount()`. It then returns -1 unless the result lies within the given data size. A `GridView` has no header concept, so for the grid the index equals the position unchanged. This needs `android.widget.ListView`, which is not imported yet, so the import has to be added.

In the listener the "list" branch computes the index and asks `helpHotIssue` for the tag. It returns early when either is missing, so it never opens the detail screen without a tag. The title then comes from `helpList.get(index)` and the extra from the returned tag. The "grid" branch computes its index the same way, returns early for -1, and otherwise sends the title and `sign` exactly as before. For every real cell, `index` equals `position`, so `HelpClassifyListActivity` still gets 0 to 5 in the order create, view, list, user, attachment, other.

Two examples show the effect. Tapping the third question is position 2. Today that sets `hotTag` to "doHr" and sends the checkOnAttendance title with detail "doHr". Afterwards the index is 2, `helpTagList.get(2)` is "doHr", and the intent is identical. Now suppose a tap arrives at position 5, a row past the five questions. Today `helpHotIssue(5)` leaves `hotTag` unchanged, and `helpList.get(5)` throws before the intent is built. Afterwards `toDataIndex` returns -1 and the tap is ignored. The same goes for a grid tap at position 6: today `dataList.get(6)` throws, and afterwards nothing happens.

The tags and their order stay exactly as the switch had them: "createTrace", "doTrace", "doHr", "doConcern", "doUndoList" for the five titles in their current order. The "title", "classifySign" and "detail" extras keep their names and values for every real row. The "sign" extra for the grid is unchanged. The detail screen probably switches on these tag strings, so keeping them character for character matters.

The comments have to follow the code. The "Order matters" note in `initHelpData` becomes a note that each question is added with its tag. The javadoc of `helpHotIssue` no longer says positions beyond 4 keep the old value, because that behaviour is gone. The comment on `HelpOnItemClickListener` about "list", "grid" and null stays true, since I leave the `distinguishSign.equals` dispatch as it is. Changing it is not part of this problem.

The grid comment in `initHelpData` about positions 0 to 5 stays true. `dataList` is still built the same way, and `onCreate` still calls `initHelpData` before `initData`. That ordering matters more now, because `helpTagList` must be filled before any click can arrive. Both happen in `onCreate`, well before the first tap.

A test should pin down that tapping each of the five rows starts `HelpDetailActivity` with classifySign "hot" and the matching detail tag, including taps in an order where a later tap follows an earlier one. It should also check that a click reported at a position past the last question starts no activity. For the grid, it should check that each of the six cells starts `HelpClassifyListActivity` with `sign` equal to its position, and that an out-of-range position starts nothing. The existing check that the screen launches as the top activity is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 	private List<HelpMoreViewModel> dataList = new ArrayList<HelpMoreViewModel>();
 	
 	//点击 模块标识 
-	private String hotTag;
+	// Detail tag for each row of helpList, kept at the same position as its title.
+	private List<String> helpTagList = new ArrayList<String>();
 	
 	//点击事件
 	private HelpOnItemClickListener itemClickListener;
@@ -63,13 +65,13 @@
 	
 	private void initHelpData(){
 		
-		// Order matters: the item at position i here must match case i in helpHotIssue, and its
-		// tag must be one that HelpDetailActivity.helpHot handles.
-		helpList.add(getResources().getString(R.string.createTrace));
-		helpList.add(getResources().getString(R.string.operateTrace));
-		helpList.add(getResources().getString(R.string.checkOnAttendance));
-		helpList.add(getResources().getString(R.string.viewConcern));
-		helpList.add(getResources().getString(R.string.operateUndoList));
+		// Each hot question is added together with the tag HelpDetailActivity.helpHot handles for
+		// it, so a title and its tag always share the same position.
+		addHotIssue(R.string.createTrace, "createTrace");
+		addHotIssue(R.string.operateTrace, "doTrace");
+		addHotIssue(R.string.checkOnAttendance, "doHr");
+		addHotIssue(R.string.viewConcern, "doConcern");
+		addHotIssue(R.string.operateUndoList, "doUndoList");
 
 		// The grid position 0 to 5 is sent as the "sign" extra and must match the switch in
 		// HelpClassifyListActivity.initData: create, view, list, user, attachment, other.
@@ -82,6 +84,15 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one hot question title and its detail tag at the same position in helpList and
+	 * helpTagList.
+	 */
+	private void addHotIssue(int titleResId, String tag){
+		helpList.add(getResources().getString(titleResId));
+		helpTagList.add(tag);
+	}
 	
 	private void initData(){
 		
@@ -146,31 +157,32 @@
 	
 	
 	/**
-	 * Maps a row of helpList to the tag that HelpDetailActivity.helpHot understands. Positions
-	 * beyond 4 leave hotTag as it was after the last tap.
+	 * Returns the tag that HelpDetailActivity.helpHot understands for a row of helpList, or null
+	 * when the row is not one of the hot questions.
 	 */
-	private void helpHotIssue(int item){
-		
-		switch (item) {
-		case 0:
-			hotTag = "createTrace";
-			break;
-		case 1:
-			hotTag = "doTrace";
-			break;
-		case 2:
-			hotTag = "doHr";
-			break;
-		case 3:
-			hotTag = "doConcern";
-			break;
-		case 4:
-			hotTag = "doUndoList";
-			break;
-			
-		}
-		
-		
+	private String helpHotIssue(int item){
+		
+		if(item < 0 || item >= helpTagList.size()){
+			return null;
+		}
+		return helpTagList.get(item);
+	}
+	
+	/**
+	 * Converts a click position into an index of the backing data list. ListView positions count
+	 * header rows, so those are taken off first. Returns -1 for positions that do not belong to
+	 * the data, such as headers, footers or padding cells.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position, int dataSize){
+		
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= dataSize){
+			return -1;
+		}
+		return index;
 	}
 	
     /**
@@ -190,19 +202,29 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 			if(distinguishSign.equals("list")){
-				helpHotIssue(position);
+				int index = toDataIndex(parent, position, helpList.size());
+				String detail = index < 0 ? null : helpHotIssue(index);
+				// Rows outside the hot questions open nothing rather than a stale or missing tag.
+				if(detail == null){
+					return;
+				}
 				Intent intent = new Intent(HelpMainListActivity.this,HelpDetailActivity.class);
-				intent.putExtra("title", helpList.get(position));
+				intent.putExtra("title", helpList.get(index));
 				// No "tag" extra is sent because the hot path in HelpDetailActivity does not read
 				// it.
 				intent.putExtra("classifySign", "hot");
-				intent.putExtra("detail", hotTag);
+				intent.putExtra("detail", detail);
 				startActivity(intent);
 			}else if(distinguishSign.equals("grid")){
 				//更多菜单的点击事件
+				int index = toDataIndex(parent, position, dataList.size());
+				// Cells beyond the six categories open nothing.
+				if(index < 0){
+					return;
+				}
 				Intent intent = new Intent(HelpMainListActivity.this,HelpClassifyListActivity.class);
-				intent.putExtra("title", dataList.get(position).getTitle());
-				intent.putExtra("sign", position);
+				intent.putExtra("title", dataList.get(index).getTitle());
+				intent.putExtra("sign", index);
 				startActivity(intent);
 			}
 
